The progress dialog only works when every call comes from the main thread. If show, hide or setMessage runs on a worker thread, the dialog cannot be built or changed there. The failure is caught and logged, so the spinner never appears, or never goes away, and nothing visible says why.

Callers should be able to use the same object from any thread. Calls from the main thread should behave exactly as they do now. Calls from other threads should take effect on the main thread, in the order they were made.

Today show, hide and setMessage all work directly on progressDialog under the progressSync lock, on whatever thread the caller is on. show builds a fresh ProgressDialog, sets its message and listeners, and shows it. hide calls hide and dismiss on the current dialog and nulls it. setMessage changes the message in place. The lock stops two threads from swapping progressDialog at the same moment. It does nothing about which thread touches the dialog, and that is the real constraint for an Android dialog.

Building a dialog needs a looper on the current thread, because the dialog probably creates a Handler internally. Showing, hiding or changing the text touches a window, which is only allowed on the main thread. Take a worker thread that calls show with "Loading...". The constructor of the new ProgressDialog probably throws on that thread. The catch block prints and logs the exception, and show returns false. The old dialog has already been hidden and dismissed by then, so the screen ends up with no spinner at all. Now take a worker that finishes and calls hide. progressDialog.hide() touches the decor view from the wrong thread and typically throws. The catch logs it, and the dialog may stay on screen. In both cases the caller sees only a logged warning.

I want to keep the main-thread path exactly as it is, so I split each public method in two. A private method holds today's body unchanged: showOnMainThread, hideOnMainThread and setMessageOnMainThread. The public method decides whether it can run that body at once or has to post it to a Handler on the main looper. Both Handler and Looper are in the platform, so the only new imports are android.os.Handler and android.os.Looper. The handler is a final field created with Looper.getMainLooper(), so constructing it does not depend on the current thread.

The obvious simpler design is to run the body inline on the main thread and post it from anywhere else. That breaks ordering. Say a worker posts show and the main thread calls hide before the posted show has run. The hide runs first and finds nothing to dismiss. Then the show runs and leaves a spinner up that nobody will remove. To prevent this I keep a count of posted calls that have not run yet, pendingCalls, guarded by progressSync. A call runs inline only when it is on the main thread and that count is zero. Otherwise it is counted and posted behind the waiting ones. The posted wrapper decrements the count in a finally block once the body has run. A call made from inside a posted body therefore still sees a non-zero count and queues behind it, which keeps the order.

I rejected a second option: posting from the worker and then blocking until the main thread has run the call, so that show could return the real result. The worker would wait while the main thread might be waiting for progressSync or for the worker itself. That is a deadlock waiting to happen, and a progress dialog is not worth that risk.

The cost is in the return values of queued calls. A queued show cannot know yet whether the body will succeed, so it returns true, meaning the request was accepted. Today show already returns true when the activity is finishing and the dialog is not shown, so callers cannot treat true as "visible" now either. A queued hide returns false, which is what hide always returns. A context that is not an Activity still causes a ClassCastException inside the body, which is caught and logged. Only an inline show can still report that as false, so I rewrite the comment that promises false to say this.

The locks need checking. hide stays synchronized on this, as before, and while holding this it takes progressSync briefly inside the helper. Nothing in the class takes progressSync and then this, so the two locks cannot be taken in opposite orders. The posted bodies take only progressSync. The bodies themselves keep their synchronized (progressSync) blocks. That keeps the bodies serialised with each other, but not with setProgressDialog, which does not take progressSync. It is also harmless on the main thread, because progressSync is never held while waiting for the main thread.

The show(int) overloads call context.getString on the caller's thread before delegating. That is safe off the main thread and stays as it is. The String overload gains final on its cancelListener parameter so the anonymous Runnable can capture it. That changes nothing for callers.

The constructor still builds an unused ProgressDialog on the constructing thread. The only construction sites I know of pass an activity from activity code, so that happens on the main thread. I leave it alone, because changing it is a separate question.

The class comment and the comment on progressSync describe the locking, so both need updating. The class comment should also say where off-thread calls go. The progressSync comment has to mention that the lock now guards the pending count as well. The comment inside hide about the double lock stays with the public method, because the synchronized modifier stays there.

Edge cases. A posted show can run after the activity has started finishing. The existing isFinishing and isDestroyed check inside the body already covers that, because the check happens when the body runs, not when the call is made. A posted hide that runs after an earlier hide has nulled the dialog behaves like today's hide with a null dialog: it does nothing. A posted setMessage that runs after hide finds progressDialog null and does nothing, the same as now. If the main looper refused a post, the count would stay raised. The main looper does not quit while the app is alive, so I do not handle that case.

With the example inputs, this is how the new code behaves. A worker calls show("Loading...") and gets true at once. The body then runs on the main thread, dismisses any previous dialog, builds the new one and shows it if the activity is still alive. The worker calls setMessage("Almost done") and then hide(). Both are queued behind the show, so the text changes on the visible dialog and the dialog is then dismissed and nulled. A main-thread show("Loading...") with nothing pending behaves byte for byte as today and returns the same result.

A test should cover four things. A main-thread call with an empty queue must run synchronously and return the body's result. A worker-thread show followed by a main-thread hide must end with progressDialog null. A worker-thread show must never touch the dialog before the main looper runs. The pending count must return to zero after the queue drains, even if a body throws. The finally block is there for that last case.

@@ -3,7 +3,9 @@
  * show call dismisses the current dialog, builds a fresh one with the message and listeners, and
  * shows it unless the activity is finishing or destroyed. hide dismisses and drops the dialog, and
  * setMessage updates it in place. These three methods serialise their access to progressDialog on
- * progressSync.
+ * progressSync. They may be called from any thread: a call made off the main thread, or made while
+ * earlier posted calls are still waiting, is posted to the main thread so that all calls run there
+ * in the order they were made.
  */
 package com.navercorp.nid.legacy.progress;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -36,8 +40,19 @@
     private ProgressDialog progressDialog;
     /**
      * Lock object that show, hide and setMessage hold while they read or replace progressDialog.
+     * It also guards pendingCalls.
      */
     private Object progressSync = new Object();
+    /**
+     * Handler of the main looper; calls that cannot run at once are posted here, because a dialog
+     * can only be built and changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of posted calls that have not run yet. While it is above zero, calls made on the main
+     * thread are posted too, so that they run after the ones already waiting.
+     */
+    private int pendingCalls = 0;
     private Runnable cancelRunnable = new CancelRunnable();
     /**
      * Fallback listeners given to every dialog that show builds; the cancel one is used only when
@@ -67,6 +82,39 @@
     }
 
     /**
+     * Decides whether a call must be posted to the main thread, and counts it as pending if so.
+     *
+     * @return false when the current thread is the main thread and no posted call is waiting
+     */
+    private boolean mustPost() {
+        synchronized (progressSync) {
+            if (Looper.myLooper() == Looper.getMainLooper() && pendingCalls == 0) {
+                return false;
+            }
+            pendingCalls++;
+            return true;
+        }
+    }
+
+    /**
+     * Posts a call counted by mustPost to the main thread and uncounts it once it has run.
+     */
+    private void post(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    synchronized (progressSync) {
+                        pendingCalls--;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * @param resId 예문 표시 글
      * @return boolean
      * @Method show
@@ -86,7 +134,22 @@
     }
 
     public boolean show(@NonNull final String strMsg,
-                        android.content.DialogInterface.OnCancelListener cancelListener) {
+                        final android.content.DialogInterface.OnCancelListener cancelListener) {
+        if (mustPost()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(strMsg, cancelListener);
+                }
+            });
+            // A posted show cannot report its outcome, so the request itself counts as success.
+            return true;
+        }
+        return showOnMainThread(strMsg, cancelListener);
+    }
+
+    private boolean showOnMainThread(final String strMsg,
+                                     final android.content.DialogInterface.OnCancelListener cancelListener) {
         synchronized (progressSync) {
             try {
                 // An earlier dialog is closed first, so repeated show calls leave at most one
@@ -114,7 +177,7 @@
                         defaultDismissListener);
 
                 // A context that is not an Activity throws ClassCastException here; it is caught,
-                // so the method returns false with the new dialog built but not shown.
+                // so the new dialog is built but not shown, and an inline show returns false.
                 boolean isFinishing = ((Activity) context).isFinishing();
                 isFinishing = isFinishing
                         || ((Activity) context).isDestroyed();
@@ -140,6 +203,19 @@
     public synchronized boolean hide() {
         // The method is also synchronized on this; the inner lock is the one shared with show and
         // setMessage.
+        if (mustPost()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideOnMainThread();
+                }
+            });
+            return false;
+        }
+        return hideOnMainThread();
+    }
+
+    private boolean hideOnMainThread() {
         synchronized (progressSync) {
             if (progressDialog != null) {
                 try {
@@ -161,6 +237,19 @@
      * @param msg 메세지 문자열
      */
     public void setMessage(@NonNull final String msg) {
+        if (mustPost()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageOnMainThread(msg);
+                }
+            });
+            return;
+        }
+        setMessageOnMainThread(msg);
+    }
+
+    private void setMessageOnMainThread(final String msg) {
         synchronized (progressSync) {
             if (progressDialog != null) {
                 try {
